One failed lookup currently takes down a whole media browser directory. If the eligibility check behind the top charts tab throws, the root listing comes back as an error, so the listener cannot reach saved audio either. If a single saved document cannot be loaded, the entire saved list is replaced by the error message. The root should always offer the saved tab, and the saved list should show every document that does load. A saved listing should still report an error when the server is unreachable or when failures leave nothing to show.

The media browser listing has one error boundary, the try in execute. Everything a loader does runs inside it, so an exception from any gateway call ends in BrowseFailure with the MEDIA_BROWSER_ERROR_MESSAGE text. That is right when the directory as a whole cannot be built. It is wrong when the exception concerns one optional tab or one document out of many, and the loaders make no such distinction today.

The root listing shows this most clearly. buildTabs has already put the SAVED directory in its list by the time it calls fetchCountry, and fetchCountry only decides whether TOP_CHARTS is appended. If that call throws, the finished SAVED entry is discarded with the rest. Take a fetchCountry that throws a DataException whose failureInformation has unableToReachServer set to true. Under the present lines execute returns BrowseFailure and logs nothing, and the listener has no tab to open. Under the new lines the result is BrowseSuccess holding the SAVED directory alone, still with nothing logged.

The saved listing has the same weakness, multiplied by the number of entries. loadItems is a chain of filter and map steps over fetchProfileImage, and three of those steps make a gateway call for each entry that reaches them. Suppose there are three saved audio entries A, B and C, and fetchPromotion throws for B with a DataException that is not about reachability. Today A has already been fetched, but the exception leaves the chain, C is never looked up through fetchPromotion, and the caller gets BrowseFailure. With the new lines the caller gets BrowseSuccess with A and C in that order, and the log says that B was skipped and why.

For the root I move the check into its own function, isTopChartsAvailable, which answers false when the check throws. The rule itself does not change: a null status still means no TOP_CHARTS, and so does a status whose isEligible is false. Only the throwing case gets a new answer, and it is the cautious one, because a tab whose eligibility is unknown stays hidden. The try covers just the fetchCountry and isEligible calls. The formatString call for the tab title stays outside it, so a failure there still fails the directory as it does now.

For the saved entries I replace the chain with a loop that handles one entry completely before moving to the next. The alternative is to keep the chain and wrap each of its three gateway calls separately, but then every step needs its own catch and its own idea of what a failed filter means. With a loop there is one try per entry, and any failure inside it means the same thing: this entry is left out. The conditions keep their order, so an entry that is no longer saved is never passed to fetchPromotion, and fetchGenre is asked only about AUDIO documents.

The loop does change how the calls interleave. The chain runs fetchDocument for every entry, then fetchPromotion for the survivors, then fetchGenre. The loop runs all the steps for the first entry, then all of them for the second. Each entry sees the same calls in the same sequence, and the order of the resulting items is unchanged. I do not expect the gateway to depend on the old batching, since these look like independent lookups, but that is an inference worth confirming against the repository implementation.

An unreachable server needs separate treatment in the saved loop. If the connection is gone, the next entry will probably fail for the same reason, and trying each one could mean waiting through a long row of timeouts. It would also produce a partial list whose gaps look as though documents had been removed from the listener's saves. So when unableToReachServer is true I rethrow at once, and the listener gets the error message exactly as today. The root is different, because it has a useful answer without the server, namely the SAVED tab.

The other case to protect is a saved list in which failures leave nothing behind. If every entry throws and I simply skip them all, execute would report success with an empty list, and a listener with saved audio would be told they have none. I therefore remember the first failure and throw it after the loop when no item was collected. Execute then turns it into BrowseFailure as before. If one entry fails and the others are filtered out for not being AUDIO, the outcome is also a failure, which matches the present result. An empty collection from fetchProfileImage, or one where everything is filtered out without an exception, still gives a successful empty list.

Cancellation must not be swallowed by the new catches. Execute already rethrows CancellationException so that a cancelled coroutine does not become a BrowseFailure, and a catch of Exception closer to the gateway calls would intercept it first. Both new catches therefore repeat the same rethrow before anything else. Without it, cancelling during the saved loop would look like a failed entry, and cancelling during the eligibility check would look like an ineligible listener.

Logging needs one shared rule. Execute deliberately stays silent about errors caused by an unreachable server, and the two new places should do the same instead of filling the log while someone is offline. I put that condition in isServerUnreachable and the logging in logBrowseError, which takes the message prefix and the exception. The saved loop needs the same condition to decide whether to rethrow, so keeping it in one function stops the two decisions from drifting apart.

Once that helper exists, the two catch blocks in execute differ only by the cancellation rethrow, so I fold them into one. A DataException still goes unlogged exactly when unableToReachServer is true, and is otherwise logged under the same name with the text "Data error viewing media browser" followed by its message. This relies on DataException being an ordinary Exception subclass, which its use here strongly suggests. The failure result and its message string are the same for both kinds of exception, as they are now.

Two consequences are worth accepting knowingly. When every saved entry fails, the first exception is logged twice, once as a skipped entry and once as the reason the directory failed; suppressing the second would need extra state for little gain. And if a client holds on to the root listing, a brief eligibility failure probably hides TOP_CHARTS until the root is loaded again. That is still better than the present outcome, where the same brief failure hides both tabs.

Nothing changes for code that constructs or calls the class. The dependency injection component builds it from a repository and a logger, and that constructor stays as it is. The result types are the same too; callers simply receive BrowseSuccess in some situations that used to give BrowseFailure. The comments do need attention: the file header says that any exception becomes a failure, the buildTabs comment does not cover a failed check, and the loadItems comment describes inline list operators that no longer apply.

Tests should pin the boundaries between these cases. For the root, a throwing fetchCountry should give only SAVED, and a CancellationException from it should propagate. For the saved directory, one failing entry among three should leave the other two in order, an unreachable server on the second entry should give BrowseFailure without looking up the third, and failures on all entries should give BrowseFailure instead of an empty success. A list holding only non-AUDIO documents should still succeed with no items, and the logger should stay quiet whenever unableToReachServer is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the listing for one media-browser directory: execute dispatches on the requested tab to
- * one of three loaders and wraps their list in a success result. Any exception becomes a failure
- * carrying the formatted MEDIA_BROWSER_ERROR_MESSAGE string, and coroutine cancellation is
- * rethrown. The root tab is built from formatted titles. The saved and top-charts tabs both pull
+ * one of three loaders and wraps their list in a success result. Any exception that leaves a
+ * loader becomes a failure carrying the formatted MEDIA_BROWSER_ERROR_MESSAGE string, and
+ * coroutine cancellation is rethrown. A failed eligibility check only hides the top-charts tab,
+ * and a saved document that cannot be loaded is left out of the saved listing.
+ * The root tab is built from formatted titles. The saved and top-charts tabs both pull
  * documents from the gateway and turn them into playable items through the shared toMediaItem
  * mapping.
  */
@@ -58,23 +60,19 @@
                 ContentTab.TOP_CHARTS -> loadPlans()
             }
             MediaBrowse.BrowseResult.BrowseSuccess(items)
-        } catch (e: DataException) {
-            // Errors caused by an unreachable server are not logged
-            if (e.failureInformation?.unableToReachServer != true)
-                logger.error(name, "Data error viewing media browser - ${e.message}", e)
-            MediaBrowse.BrowseResult.BrowseFailure(gateway.formatString("MEDIA_BROWSER_ERROR_MESSAGE"))
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
             // BrowseFailure.
             if (e is CancellationException) throw e
-            logger.error(name, "Data error viewing media browser - ${e.message}", e)
+            logBrowseError("Data error viewing media browser", e)
             MediaBrowse.BrowseResult.BrowseFailure(gateway.formatString("MEDIA_BROWSER_ERROR_MESSAGE"))
         }
     }
 
     /**
      * The SAVED directory is always first; TOP_CHARTS is appended only when fetchCountry returns a
-     * status and isEligible is true, so the result holds one or two directories.
+     * status and isEligible is true. A check that throws counts as not eligible, so the result
+     * holds one or two directories.
      */
     private suspend fun buildTabs() : List<BrowseItem> {
         val tabs = mutableListOf<BrowseItem>()
@@ -85,33 +83,59 @@
             )
         )
 
-        gateway.fetchCountry()?.let { status ->
-            if (status.isEligible()) {
-                tabs.add(
-                    BrowseItem.Directory(
-                        mediaId = ContentTab.TOP_CHARTS,
-                        title = gateway.formatString("MEDIA_BROWSER_TAB_TOP_CHARTS")
-                    )
+        if (isTopChartsAvailable()) {
+            tabs.add(
+                BrowseItem.Directory(
+                    mediaId = ContentTab.TOP_CHARTS,
+                    title = gateway.formatString("MEDIA_BROWSER_TAB_TOP_CHARTS")
                 )
+            )
+        }
+
+        return tabs
+    }
+
+    /**
+     * False when the check itself fails, so that the SAVED directory stays reachable.
+     */
+    private suspend fun isTopChartsAvailable(): Boolean {
+        return try {
+            gateway.fetchCountry()?.isEligible() == true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logBrowseError("Could not check top charts eligibility", e)
+            false
+        }
+    }
+
+    /**
+     * Entries are handled one after the other, and an entry whose lookup fails is left out. The
+     * whole listing fails when the server is unreachable, or when failures leave nothing to show.
+     */
+    private suspend fun loadItems(): List<BrowseItem> {
+        val items = mutableListOf<BrowseItem>()
+        var firstFailure: Exception? = null
+
+        for (entry in gateway.fetchProfileImage()) {
+            try {
+                // Order matters: only an entry still saved is looked up through fetchPromotion, and
+                // then only an AUDIO document for which fetchGenre is false is kept.
+                if (!gateway.fetchDocument(entry)) continue
+                val document = gateway.fetchPromotion(entry)
+                if (document.cover != DocumentFormat.AUDIO) continue
+                if (gateway.fetchGenre(document.id)) continue
+                items.add(toMediaItem(document))
+            } catch (e: Exception) {
+                // Without a server the remaining entries would most likely fail as well.
+                if (e is CancellationException || isServerUnreachable(e)) throw e
+                logBrowseError("Skipping saved entry $entry", e)
+                if (firstFailure == null) firstFailure = e
             }
         }
 
-        return tabs
-    }
-
-    /**
-     * The list operators are inline, so each gateway call runs in turn inside this coroutine, once
-     * per entry that reaches that step.
-     */
-    private suspend fun loadItems(): List<BrowseItem> {
-        // Order matters: only entries still saved are looked up through fetchPromotion, and then only
-        // AUDIO documents for which fetchGenre is false are kept.
-        return gateway.fetchProfileImage()
-            .filter { gateway.fetchDocument(it) }
-            .map { gateway.fetchPromotion(it) }
-            .filter { it.cover == DocumentFormat.AUDIO }
-            .filter { !gateway.fetchGenre(it.id) }
-            .map { toMediaItem(it) }
+        // An empty success would wrongly tell the listener that nothing is saved.
+        if (items.isEmpty() && firstFailure != null) throw firstFailure
+        return items
     }
 
     private suspend fun loadPlans(): List<BrowseItem> {
@@ -161,4 +185,16 @@
             )
         )
     }
+
+    /**
+     * Errors caused by an unreachable server are not logged.
+     */
+    private fun logBrowseError(message: String, error: Exception) {
+        if (isServerUnreachable(error)) return
+        logger.error(name, "$message - ${error.message}", error)
+    }
+
+    private fun isServerUnreachable(error: Exception): Boolean {
+        return error is DataException && error.failureInformation?.unableToReachServer == true
+    }
 }
